The tests for the button's padding, background and elevation only walk the ordinary paths. Nothing shows what happens when the touch-target minimum is below the button size, so the naive half-difference would be negative. Nothing covers the touch-target guarantee switched off, a flat button with no shadow, a negative border width, or a button disabled while it is still pressed. These are the inputs most likely to give negative padding, a stale border or a lingering lift. They should each be pinned by a test so that a later change cannot silently regress them.

Every case in this class starts from a 40 px custom-size button with a 48 px touch-target minimum. The touch-target padding is therefore 4 on each side. The first test checks several paths. With compat padding, an elevation of 6 and a pressed lift of 6, the padding is 12 at the sides and 18 at the top and bottom. With shadow padding off, only the 4 remains. With compat padding off it is also 4. With a minimum of exactly 40 it is an empty Rect and shouldAddPadding reports false. The background test checks a border of width 3 and of width 0. The elevation test presses the button and then disables it.

All of those inputs are well behaved. The padding logic works, probably, from half the difference between the minimum and the button size. Any implementation of that shape has an obvious trap when the minimum is below the button. A minimum of 32 on a 40 px button gives (32 - 40) / 2 = -4. If that value is used as it stands, the button ends up with negative padding that eats into its own bounds. The existing case at exactly 40 gives 0 and cannot tell a clamped implementation from an unclamped one. So the suite as written would not notice if the clamp were lost.

I do not want to rewrite the existing assertions. They are correct and read as a walkthrough. I prefer to extend the first test at the point where it has just reached the "nothing" case with a minimum of 40. I set the minimum to 32 and expect an empty Rect and shouldAddPadding false.

I also fill the Rect with 1s before the call. getPadding must overwrite every side rather than leave earlier values behind. Right before this point the Rect is already empty, so without that reset the check could pass even if getPadding did nothing at all.

I then switch compat padding and shadow padding back on. The 6 of elevation and 6 of pressed lift are still set from earlier in the test. That lets me check that a minimum below the button does not shrink the shadow padding, which should stay at 12 and 18. A clamp that went wrong the other way, for example by taking the minimum of the two paddings, would show up here.

The second gap is the ensureMinTouchTargetSize flag. setUp turns it on, and no test ever turns it off. The code can then use the 48 px minimum while the guarantee is not wanted. So I need a test with the flag off and compat padding off. There the padding must be empty and shouldAddPadding false, even though minTouchTargetSize still says 48.

In the same test I turn compat padding on with 6 and 6. That shows the shadow padding of 12 and 18 does not depend on the touch-target guarantee. It stops anyone from tying the two together by accident.

The third gap is the opposite of the first test's shadow case: a flat button. With compat padding on but an elevation of 0 and a pressed lift of 0, the shadow needs 0 on every side. The first test's comment says the shadow padding and the touch-target padding are not added, and the larger one wins. Under that rule the result must be 4 on every side, not 0. An implementation that lets a compat-padding shadow branch replace the touch-target value, instead of comparing the two, would report an empty Rect here. In that case shouldAddPadding should still be true, because there is 4 px of padding to add.

The same flat case can also arrive through onElevationsChanged, which recomputes padding on the button itself. So I add a test at the end that calls onElevationsChanged(0, 0, 0) with compat padding on. It reads the four padding getters back from the button, and each should be 4. It then presses the button, idles the main looper for 500 ms the way the existing test does, and expects both elevation and translationZ to be 0. A pressed lift of 0 must keep the button flat rather than pick up a lift from somewhere else.

For the background, the existing test shows width 3 builds a border layer and width 0 builds none. A negative width is the invalid input that nobody checks. It cannot draw a stroke, so it should count as "no border" exactly like 0. There is a second edge that matters more. When the background is rebuilt, the border from a previous call must not survive. So right after the width-0 case I call initializeBackgroundDrawable with 3 and then with -2. I expect borderDrawable to be null and the ripple to wrap shadowDrawable directly at index 0. A check of -2 on a fresh impl would not reveal stale state, so the call with 3 has to come first.

In the elevation test, the disabled case only asserts that elevation drops to 0. At that point the button is still pressed, since setPressed(true) was never undone. That makes it the interesting edge: the pressed lift of 12 must not survive being disabled. So I also assert that translationZ is 0 there. A state animator that only moved elevation would leave the button floating at 12 while disabled.

I also want the way back to hold. After re-enabling and releasing the button and idling another 500 ms, elevation should return to the resting 6 and translationZ to 0. That proves the disabled state is not sticky.

I leave the odd-difference case, such as a minimum of 49, out on purpose. Nothing in the current lines says whether the half-pixel should round up or down. Asserting either one would be inventing a contract rather than pinning down one. The cases I add all follow from what the header comment and the existing assertions already establish: padding never goes below zero, the larger padding wins, width 0 means no border, and the disabled state means no elevation.

The header comment lists what the file exercises, so I extend it with one sentence naming these edge cases. None of the existing checks are loosened or removed. The only change to an existing comment is the disabled one, which now also mentions the pressed lift. No new imports are needed, because Rect, the assertion methods, shadowOf, Looper and Duration are all already imported.

@@ -2,7 +2,9 @@
  * Exercises the button background code on a real FloatingActionButton under Robolectric: the
  * padding for shadow and touch target, the layered background drawable, and the elevation state
  * animator. Each test starts from a 40 px custom-size button that must reach a 48 px touch target.
- * The touch-target padding is therefore (48 - 40) / 2 = 4 on each side.
+ * The touch-target padding is therefore (48 - 40) / 2 = 4 on each side. The edge cases pin down
+ * minimums below the button size, a switched-off touch-target guarantee, flat buttons, negative
+ * border widths and a button disabled while still pressed.
  */
 package ui.fab;
 
@@ -97,6 +99,51 @@
         // A 40 px minimum equals the 40 px button, so no padding is needed and none is reported.
         assertEquals(new Rect(), padding);
         assertFalse(impl.shouldAddPadding());
+
+        impl.minTouchTargetSize = 32;
+        padding.set(1, 1, 1, 1);
+        impl.getPadding(padding);
+        // A 32 px minimum is 8 px smaller than the button. Half of that difference is -4, which
+        // must not turn into negative padding eating into the button; the padding stays empty.
+        assertEquals(new Rect(), padding);
+        assertFalse(impl.shouldAddPadding());
+
+        fab.setUseCompatPadding(true);
+        impl.shadowPaddingEnabled = true;
+        impl.getPadding(padding);
+        // With the shadow back, a minimum below the button size must not shrink the 12 and 18.
+        assertEquals(new Rect(12, 18, 12, 18), padding);
+    }
+
+    @Test
+    public void touchTargetPaddingIsOwedOnlyWhenEnsured() {
+        Rect padding = new Rect();
+        fab.setUseCompatPadding(false);
+        impl.ensureMinTouchTargetSize = false;
+        impl.getPadding(padding);
+        // The 48 px minimum is still set, but with the guarantee off the 4 px is not owed.
+        assertEquals(new Rect(), padding);
+        assertFalse(impl.shouldAddPadding());
+
+        fab.setUseCompatPadding(true);
+        fab.setElevation(6);
+        impl.pressedTranslationZ = 6;
+        impl.getPadding(padding);
+        // The shadow padding does not depend on the touch-target guarantee.
+        assertEquals(new Rect(12, 18, 12, 18), padding);
+    }
+
+    @Test
+    public void flatButtonStillReachesTheTouchTarget() {
+        Rect padding = new Rect();
+        fab.setUseCompatPadding(true);
+        fab.setElevation(0);
+        impl.pressedTranslationZ = 0;
+        impl.getPadding(padding);
+        // No elevation and no lift leave a shadow of 0 on every side, which is below the 4 px
+        // touch-target padding, so the 4 is used rather than nothing.
+        assertEquals(new Rect(4, 4, 4, 4), padding);
+        assertTrue(impl.shouldAddPadding());
     }
 
     @Test
@@ -121,6 +168,13 @@
         assertNull(impl.borderDrawable);
         assertSame(impl.shadowDrawable, ((RippleDrawable) impl.backgroundDrawable).getDrawable(0));
 
+        impl.initializeBackgroundDrawable(tint, PorterDuff.Mode.SRC_IN, null, 3);
+        impl.initializeBackgroundDrawable(tint, PorterDuff.Mode.SRC_IN, null, -2);
+        // A negative width cannot stroke anything. It must count as no border, like 0, and must not
+        // leave the border from the previous call in place.
+        assertNull(impl.borderDrawable);
+        assertSame(impl.shadowDrawable, ((RippleDrawable) impl.backgroundDrawable).getDrawable(0));
+
         ColorStateList rippleColor = ColorStateList.valueOf(Color.BLUE);
         impl.setRippleColor(rippleColor);
         // The ripple's colour is read by reflection from its internal mState.mColor fields.
@@ -151,7 +205,36 @@
         assertEquals(12f, fab.getTranslationZ(), 0f);
         fab.setEnabled(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // When disabled, elevation drops to 0.
+        // When disabled, elevation drops to 0, and the pressed lift goes too even though the
+        // button is still pressed.
         assertEquals(0f, fab.getElevation(), 0f);
+        assertEquals(0f, fab.getTranslationZ(), 0f);
+
+        fab.setEnabled(true);
+        fab.setPressed(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Re-enabled and released, the button returns to its resting elevation of 6 with no lift.
+        assertEquals(6f, fab.getElevation(), 0f);
+        assertEquals(0f, fab.getTranslationZ(), 0f);
+    }
+
+    @Test
+    public void zeroElevationsLeaveOnlyTheTouchTargetPadding() {
+        fab.setUseCompatPadding(true);
+        fab.setElevation(0);
+        impl.pressedTranslationZ = 0;
+        impl.onElevationsChanged(0, 0, 0);
+        // No elevation and no lift cast no shadow, so the padding falls back to the touch-target 4
+        // rather than to nothing.
+        assertEquals(4, fab.getPaddingLeft());
+        assertEquals(4, fab.getPaddingTop());
+        assertEquals(4, fab.getPaddingRight());
+        assertEquals(4, fab.getPaddingBottom());
+
+        fab.setPressed(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A pressed lift of 0 keeps the button flat.
+        assertEquals(0f, fab.getElevation(), 0f);
+        assertEquals(0f, fab.getTranslationZ(), 0f);
     }
 }
